Loading working keys drops entries without warning. When more than three working keys are given for one owner, only the first three end up in the frame and the rest are ignored, so a caller can believe all its keys were loaded. The limit of three is also a bare number in the loop that callers cannot read. I want a way to turn a working-key list of any length into as many frames as it needs, none of them over the limit, and I want the limit itself readable by callers. The existing single-frame method must keep producing exactly the bytes it does today.

Today `workingKeyToBytes` loops over `Math.min(keyEntries.size(), 3)` entries. It builds one item per entry and then writes a header made of the owner byte and `bytesList.size()`. The comment above the loop says plainly that any entry past the third is ignored. So a caller with five working keys gets back a single frame whose count byte is 3, and keys four and five never reach the pin pad. Nothing in the return value says that anything was left out. The cause is a fixed per-frame capacity that the method enforces quietly. Callers have no other entry point that handles longer lists.

I keep `workingKeyToBytes` exactly as it is in behaviour. Its frame layout is what the device receives, and changing it to take more than three items, or making it throw on long lists, would alter the output for inputs that callers pass today. Instead I give the limit a name, a public constant `MAX_WORKING_KEYS_PER_FRAME` set to 3. The loop bound uses it, so the value cannot drift between the two methods. Callers that want to size their own batches can read it as well.

The new behaviour lives in a separate method, `workingKeysToFrames(int owner, List<WorkingKeyEntity> keyEntries)`. It walks the list in steps of `MAX_WORKING_KEYS_PER_FRAME`, takes `subList(start, end)` for each window, and passes that window to `workingKeyToBytes`. Each frame is therefore built by the same code path as today. The key-type and algorithm switch mappings, the optional master-key index byte, and the one-byte data and check lengths stay identical per item. The owner byte is repeated in every frame, which is what the device expects of a standalone working-key frame.

One alternative I considered is to copy the item-building code into the new method and emit several headers from one loop. That would duplicate the switch statements and the length arithmetic, which already have to stay in step with each other, and it would be easy to let the two copies diverge. Delegating per window keeps a single encoder. A second alternative is to have `workingKeyToBytes` return a list. That breaks its signature, so it is out.

For example, owner 1 with five entries, each with `getmKeyIndex()` returning -1, 16 data bytes and 4 check bytes. Under the present lines `workingKeyToBytes` gives one frame of 2 + 3 × 24 = 74 bytes with count byte 3, and the last two keys are lost. Under the new method the same input gives two frames. The first is the same 74 bytes with count 3. The second is 2 + 2 × 24 = 50 bytes with count 2, holding entries four and five. With exactly three entries the new method returns one frame, byte for byte equal to what `workingKeyToBytes` returns for the same list.

For edge cases, an empty list gives an empty list of frames, because the loop never runs. That differs from `workingKeyToBytes`, which would return the two-byte header with a zero count. I think sending nothing is the honest result when there is nothing to load, so I state it in the Javadoc. `subList` returns a view, and `workingKeyToBytes` only calls `size()` and `get(i)` on it, so the view is enough. A null entry or a null enum still fails inside the existing switch just as it does today. I add no new guard for it.

Besides the constant and the new method, two comments inside `workingKeyToBytes` have to change. The one above the loop names the bare "three" and should point at the constant and at the new method for longer lists. The one above the header says the count is "at most 3", and it should refer to the constant. The code they describe does not otherwise change.

A test should pin down four cases. Lists of length 0, 3, 4 and 7 should produce 0, 1, 2 and 3 frames. Every frame's count byte should be at most `MAX_WORKING_KEYS_PER_FRAME`. Concatenating the items of all frames, without their headers, should equal the items of the whole list in order. And for any list of three or fewer entries, the single frame should equal the output of `workingKeyToBytes`.

@@ -19,6 +19,11 @@
  * @hide
  */
 public class PinPadByteUtil {
+
+    /**
+     * The largest number of working keys that one working-key frame carries.
+     */
+    public static final int MAX_WORKING_KEYS_PER_FRAME = 3;
 
     /**
      * transform MasterKeyEntity to byte[] which only contains Encrypting Master key.
@@ -110,9 +115,10 @@
         List<byte[]> bytesList = new ArrayList<>();
         int totalLength = 1 + 1;
 
-        // Only the first three entries are encoded and any further entries are ignored. The count
-        // byte written later reflects only the encoded items.
-        for (int i = 0; i < Math.min(keyEntries.size(), 3); ++i) {
+        // Only the first MAX_WORKING_KEYS_PER_FRAME entries are encoded and any further entries
+        // are ignored; use workingKeysToFrames to send longer lists. The count byte written later
+        // reflects only the encoded items.
+        for (int i = 0; i < Math.min(keyEntries.size(), MAX_WORKING_KEYS_PER_FRAME); ++i) {
             int keyType = 0;
             int desAlgm = 0;
             WorkingKeyEntity keyEntity = keyEntries.get(i);
@@ -183,7 +189,7 @@
         byte[] result = new byte[totalLength];
         result[0] = (byte) owner;
         // The header is the owner byte followed by the number of encoded items, which is at most
-        // 3.
+        // MAX_WORKING_KEYS_PER_FRAME.
         result[1] = (byte) bytesList.size();
 
         int index = 2;
@@ -194,6 +200,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * transform a WorkingKeyEntity list of any size to a list of byte[] frames. The entries are
+     * split in order into groups of at most MAX_WORKING_KEYS_PER_FRAME, and each group is
+     * converted by workingKeyToBytes with the same owner. An empty list gives no frames.
+     *
+     * @param owner      Key owner index
+     * @param keyEntries the WorkingKeyEntity list
+     * @return List<byte[]> the converted frames, in the order of the entries
+     */
+    public static List<byte[]> workingKeysToFrames(int owner, List<WorkingKeyEntity> keyEntries) {
+        List<byte[]> frames = new ArrayList<>();
+        for (int start = 0; start < keyEntries.size(); start += MAX_WORKING_KEYS_PER_FRAME) {
+            int end = Math.min(keyEntries.size(), start + MAX_WORKING_KEYS_PER_FRAME);
+            frames.add(workingKeyToBytes(owner, keyEntries.subList(start, end)));
+        }
+        return frames;
     }
 
     /**
